`DelegatingFunction.invoke` is harder to maintain than it needs to be. The same `sendMessage` call is spelled out once per kind, and the mandate text update appears twice. The handle lookup behind a focus gain is written separately for kinds 7 and 8, and the code that closes an open focus interaction exists twice inside kind 8. A fix to one copy can easily miss the others. Please rework this so that each behaviour is written once. Every kind number must keep its meaning, and all calls, their order and the returned values must stay exactly as they are.

The `when` in `invoke` chooses behaviour by the integer `kind`, and several of its branches are copies of each other. Kinds 1, 2, 4, 5, 6 and 9 all cast the receiver to `PaymentFlowController`, call `sendMessage` with a `ScreenEvent` and a `String`, and yield `Unit`. Nothing distinguishes these six bodies. A reader still has to compare them line by line to be sure of that, and kind 9 sits well apart from the rest, so it is easy to overlook.

The second repetition is in the focus handling. On a focus gain, kind 7 creates a `Ref.ObjectRef`, passes it through `NodeReads.observe`, reads `element`, acquires the handle if there is one, and stores the result in `pinHandle`. Kind 8 performs the same steps and stores the result in `handle`. The two versions are phrased differently: kind 7 uses a mutable `handle` variable and a null check, whereas kind 8 uses a safe call. A comment in kind 8 even says that it follows the same lookup pattern as kind 7, which suggests that the pattern deserves a name.

The third repetition is inside the interaction part of kind 8. The pair that emits `FocusEnd(active)` and then clears `activeFocus` appears once under the focused case and once under the unfocused case. The rule is really that any open interaction is closed first, whichever way focus moved, and a new one is opened only on a gain. The present nesting hides that rule, and the comment above it has to explain what the structure should show.

For the message kinds I use one `when` branch with the label `1, 2, 4, 5, 6, 9`. Kotlin supports several constants on one label, so this needs no helper and the full set of numbers is readable in one place. I considered naming each kind with a constant. The six message kinds do the same thing here, however, so I would have to invent distinctions that the code does not support. The numbers are also what callers pass to the constructor, so they have to stay as they are.

Kind 3 and the `else` branch are also identical: both cast the receiver to `MandateTextUpdater` and call `updateMandateText`. I let kind 3 fall through to `else`. The risk is that someone later assumes 3 is unused and assigns it to something new. The comment above `else` therefore has to say plainly that kind 3 is handled there, together with the negatives and 13 upward.

For the handle lookup I add a private inline function, `acquireFoundHandle`, which takes a block that fills the `Ref.ObjectRef`. The block is necessary because the two kinds hand different objects to `NodeReads.observe`: kind 7 builds a `HandleLookup` and kind 8 builds a `DispatchAction` with 23 as its first argument. Their nodes also have different types. With a block, each branch keeps its own construction, and only the holder, the acquire and the return value are shared. Because the function is inline, the block does not need a function object of its own.

I do not go further and merge kinds 7 and 8 into one focus routine. Kind 8 also calls a listener, launches a coroutine and invalidates the node, and the two store their handles in different properties. A common routine would need flags or callbacks for each of those differences, and it would be harder to read than two branches that share one well-defined step. I also leave the release in kind 7's unfocused branch inline, since it is only two lines.

The interaction logic moves to a private function, `reportFocusInteraction`, which takes the node and the new focus state. It returns at once when `node.interactions` is null, which matches the present null check around the whole block. After that it closes an open interaction if there is one, and then opens a new one if `focused` is true. Moving it out also removes the deepest nesting in `invoke`. The function reads `interactions` from the node itself, so the call site needs only two arguments.

To check that this is equivalent, I take a node whose `activeFocus` holds S and which has just gained focus. Today the code emits `FocusEnd(S)`, sets `activeFocus` to null, creates a `FocusStart`, emits it and stores it. The new function takes the `active != null` step and then the `focused` step, so it makes the same two emissions in the same order and leaves the same final state. If the node loses focus with S open, both forms emit only `FocusEnd(S)` and leave `activeFocus` null.

With `activeFocus` null, a gain emits only the new `FocusStart` and a loss emits nothing, both today and in the new function. In the new function the local `active` is read before any emission, as it is now. This matters in case `emit` can change the node while it runs. The assignment of `activeFocus` also still comes after the matching `emit`, so an exception from `emit` leaves the node in the same state as before.

The same care applies to the handle. If the lookup stores a handle H, kind 7 today calls `H.acquire()` and then sets `pinHandle` to H. The new code does both in that order, because the function acquires before it returns and the assignment follows. If the lookup stores nothing, no acquire happens and the property becomes null in both versions. If `acquire` throws, the property is not assigned, which is also how it behaves today.

One thing I notice and leave alone is that a focus gain overwrites `pinHandle` or `handle` without releasing a handle that may already be there. Whether that can happen depends on how the nodes clean up when they are detached, and that still has to be checked. Releasing an old handle at this point would change behaviour and could release it twice, so it does not belong in a rewrite that promises identical results. The shared function would at least give such a correction an obvious place to start.

The comments need to move with the code. The header says that several kinds forward to `sendMessage`, and it becomes more useful when it lists them. The explanation of the single open `FocusStart`, with its example, belongs on `reportFocusInteraction`. The remark about pairing acquire with release stays in kind 7, next to the unfocused branch it refers to. The constructor's comment, which says that only kind 3 and unlisted kinds call `updateMandateText`, remains true.

Tests should first pin the mapping from kind to behaviour. Each of 1, 2, 4, 5, 6 and 9 should forward its event and string to `sendMessage` once and return `Unit`, and 3, -1 and 13 should all reach `updateMandateText`. For kind 8, a recording node should cover gain and loss, each with and without an open interaction, and should compare the full order of emissions. For both focus kinds, a lookup that finds a handle should acquire it exactly once, and a lookup that finds none should leave the property null.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument function reference whose invoke picks a branch by kind, casts the bound
- * receiver and both arguments to that branch's types, then calls into the receiver. Several kinds
- * forward to sendMessage, while kinds 7 and 8 react to a focus change by acquiring or releasing a
- * handle, and kind 8 also notifies a listener and emits focus interaction events. The kind given
- * at construction must match the receiver's real type, or the first cast throws
+ * receiver and both arguments to that branch's types, then calls into the receiver. Kinds 1, 2, 4,
+ * 5, 6 and 9 forward to sendMessage, while kinds 7 and 8 react to a focus change by acquiring or
+ * releasing a handle, and kind 8 also notifies a listener and emits focus interaction events. The
+ * kind given at construction must match the receiver's real type, or the first cast throws
  * ClassCastException.
  */
 package unnamed
@@ -28,6 +28,39 @@
      */
     constructor(obj: Any?, kind: Int) : this(2, obj, MandateTextUpdater::class.java, "updateMandateText", "updateMandateText(Lcom/stripe/android/core/strings/ResolvableString;Z)V", 0, kind)
 
+    /**
+     * Runs observe with an empty holder, acquires the handle that observe stores there and returns
+     * it. Returns null, acquiring nothing, when no handle was stored.
+     */
+    private inline fun acquireFoundHandle(observe: (Ref.ObjectRef<ReleasableHandle?>) -> Unit): ReleasableHandle? {
+        val objectRef = Ref.ObjectRef<ReleasableHandle?>()
+        observe(objectRef)
+        val handle = objectRef.element
+        handle?.acquire()
+        return handle
+    }
+
+    /**
+     * Emits the interaction events for a focus change of node, if it has interactions to emit to.
+     *
+     * At most one FocusStart stays open: any open one is closed with FocusEnd first, whichever way
+     * focus moved, and only gaining focus then records a new start. Example: gaining focus while
+     * activeFocus holds S emits FocusEnd(S), then a new FocusStart.
+     */
+    private fun reportFocusInteraction(node: FocusEventNode, focused: Boolean) {
+        val interactions = node.interactions ?: return
+        val active = node.activeFocus
+        if (active != null) {
+            node.emit(interactions, FocusEnd(active))
+            node.activeFocus = null
+        }
+        if (focused) {
+            val start = FocusStart()
+            node.emit(interactions, start)
+            node.activeFocus = start
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
@@ -37,23 +70,7 @@
                 // marker.
                 COROUTINE_SUSPENDED
             }
-            1 -> {
-                (this.receiver as PaymentFlowController).sendMessage(p1 as ScreenEvent, p2 as String)
-                Unit
-            }
-            2 -> {
-                (this.receiver as PaymentFlowController).sendMessage(p1 as ScreenEvent, p2 as String)
-                Unit
-            }
-            4 -> {
-                (this.receiver as PaymentFlowController).sendMessage(p1 as ScreenEvent, p2 as String)
-                Unit
-            }
-            5 -> {
-                (this.receiver as PaymentFlowController).sendMessage(p1 as ScreenEvent, p2 as String)
-                Unit
-            }
-            6 -> {
+            1, 2, 4, 5, 6, 9 -> {
                 (this.receiver as PaymentFlowController).sendMessage(p1 as ScreenEvent, p2 as String)
                 Unit
             }
@@ -66,20 +83,11 @@
                 if (node.attached) {
                     val focused = current.isFocused()
                     if (focused != previous.isFocused()) {
-                        var handle: ReleasableHandle? = null
                         if (focused) {
-                            val objectRef = Ref.ObjectRef<ReleasableHandle?>()
-                            // The observed read stores the found handle, if any, in objectRef;
-                            // when none is found pinHandle ends up null.
-                            NodeReads.observe(node, HandleLookup(objectRef, node))
-                            val element = objectRef.element
-                            if (element != null) {
-                                // Acquiring here pairs with the release in the unfocused branch,
-                                // so each gain of focus is matched by one release on losing it.
-                                element.acquire()
-                                handle = element
-                            }
-                            node.pinHandle = handle
+                            // Acquiring here pairs with the release in the unfocused branch, so
+                            // each gain of focus is matched by one release on losing it. When no
+                            // handle is found pinHandle ends up null.
+                            node.pinHandle = acquireFoundHandle { NodeReads.observe(node, HandleLookup(it, node)) }
                         } else {
                             node.pinHandle?.release()
                             node.pinHandle = null
@@ -100,13 +108,8 @@
                         node.focusListener?.invoke(focused)
                         if (focused) {
                             CoroutineLaunch.launch(node.coroutineScope(), null, AttestationLaunchBlock(24, node, null), 3)
-                            val objectRef = Ref.ObjectRef<ReleasableHandle?>()
-                            // Same lookup pattern as kind 7, but the result goes to handle and is
-                            // acquired only when found.
-                            NodeReads.observe(node, DispatchAction(23, objectRef, node))
-                            val handle = objectRef.element
-                            handle?.acquire()
-                            node.handle = handle
+                            // Same lookup pattern as kind 7, but the result goes to handle.
+                            node.handle = acquireFoundHandle { NodeReads.observe(node, DispatchAction(23, it, node)) }
                             val remoteServiceClient = node.serviceClient
                             // On gaining focus refresh runs only with a connected service client,
                             // whereas losing focus always refreshes.
@@ -119,32 +122,9 @@
                             node.refresh()
                         }
                         NodeInvalidation.invalidate(node)
-                        val interactions = node.interactions
-                        if (interactions != null) {
-                            val active = node.activeFocus
-                            // At most one FocusStart stays open: gaining focus first closes any
-                            // stale one with FocusEnd, then records the new start, and losing
-                            // focus closes the open one if present. Example: gaining focus while
-                            // active holds S emits FocusEnd(S), then a new FocusStart.
-                            if (focused) {
-                                if (active != null) {
-                                    node.emit(interactions, FocusEnd(active))
-                                    node.activeFocus = null
-                                }
-                                val start = FocusStart()
-                                node.emit(interactions, start)
-                                node.activeFocus = start
-                            } else if (active != null) {
-                                node.emit(interactions, FocusEnd(active))
-                                node.activeFocus = null
-                            }
-                        }
+                        reportFocusInteraction(node, focused)
                     }
                 }
-                Unit
-            }
-            9 -> {
-                (this.receiver as PaymentFlowController).sendMessage(p1 as ScreenEvent, p2 as String)
                 Unit
             }
             10 -> {
@@ -177,12 +157,9 @@
                 // through unwrapped so the coroutine machinery still sees it.
                 if (result !== COROUTINE_SUSPENDED) BoxedResult(result) else result
             }
-            // Kind 3 and every unlisted kind, including negatives and 13 upward, update the
-            // mandate text with p2 unboxed to Boolean.
-            3 -> {
-                (this.receiver as MandateTextUpdater).updateMandateText(p1 as ResolvableString, (p2 as Boolean))
-                Unit
-            }
+            // Kind 3 is in use and is handled here on purpose. It and every other kind without a
+            // branch above, including negatives and 13 upward, update the mandate text with p2
+            // unboxed to Boolean.
             else -> {
                 (this.receiver as MandateTextUpdater).updateMandateText(p1 as ResolvableString, (p2 as Boolean))
                 Unit
